Rotating the device on the twelve-lead capture screen throws away the session. A running recording stops and stays stopped, the menu falls back to Start, and the patient entered earlier is forgotten. The patient dialog then opens again with empty fields, even if the user already chose a patient or skipped. A clinician who turns the tablet mid-capture has to re-enter the patient and restart by hand.

After a configuration change, the patient details and the skip choice should survive. A recording that was running should carry on as a new recording for the same patient. Restoring after the app has been killed should not start a recording on its own.

Today all patient state lives in plain instance fields: patientID starts at PATIENT_ID_NOT_SET, and patientFirstName, patientLastName and patientBirthDate start as null. The recording flags recordingState and stopCursorAtScreenEdgeRequested are fields too. Nothing writes any of them to a Bundle, and onCreate reads nothing from savedInstanceState beyond passing it to super. When the activity is recreated for a rotation, the fragment comes back as a fresh instance (the activity probably lets the fragment manager restore it), so every one of these fields is back at its default.

Two behaviours follow directly from code that is already here. First, onDestroyView calls stopReaderDecoderThreadsAndFlushRawChannels, which ends the USB read and the decoder thread, links the waveform to the current patient and flushes the raw channels. The recording therefore really ends on rotation, and nothing starts it again. Second, onStart shows the patient dialog whenever patientID equals PATIENT_ID_NOT_SET. After the recreation it always does, so the user is asked for the patient a second time. The dialog's pre-filled names and birth date are also null, because those fields were lost as well.

I want two things. The patient state should survive any save and restore of instance state, whether from a configuration change or from process death. A running recording should resume, but only across a configuration change. Restarting capture by itself after the process has been killed and the user comes back later would be surprising, and it could also trip the USB permission flow with nobody expecting it. Activity.isChangingConfigurations tells these cases apart when the state is saved. That call is the natural place to decide whether a resume is wanted, rather than guessing later in onCreate.

Saving uses onSaveInstanceState on the fragment. patientID goes in as a long, and the two names go in as strings, which may be null; Bundle copes with null strings and getString returns null for them. A Date cannot go into a Bundle directly. I store patientBirthDate.getTime() only when the date is not null. On restore, I rebuild the date only if the key is present, so an absent birth date comes back as null rather than as the epoch. The keys get private constants next to the patient sentinels so they are written once.

Restoring happens in onCreate. setHasOptionsMenu is already called there, and onCreate runs only once per fragment instance, unlike onCreateView. If patientID were restored in onCreateView, the order would still work, but onCreate is the clearer home for state that is not tied to the view. A missing patient key falls back to PATIENT_ID_NOT_SET, which keeps the first-open behaviour unchanged when there is no saved state at all.

For the recording, I save one boolean rather than the RecordingState enum itself. The enum value alone would be wrong to restore. onDestroyView stops the recording, so restoring RECORDING would leave the menu showing Stop while nothing runs. The boolean is true only if three things hold: the activity is changing configurations, recordingState is RECORDING, and no deferred stop is pending. That last condition matters. If the user pressed Stop with the stop-at-edge preference on, stopCursorAtScreenEdgeRequested is true and the recording is meant to end. onDestroyView ends it early, so resuming would undo what the user asked for. A pending deferred stop therefore counts as stopped.

The resume itself happens in onStart, after the existing patient check. By onStart the view exists again, because onCreateView has rebuilt rawChannels, the filters, the lead computer and the graph view. startAcquireECG needs all of those, and it reaches getActivity and the graph view. A new field, resumeRecordingOnStart, carries the restored boolean from onCreate to onStart. onStart clears it before calling startAcquireECG, so a later stop and start of the activity cannot trigger a second resume. startAcquireECG already sets RECORDING and calls updateMenuItemsToReflectRecordingState, which tolerates null menu items. If the menu has not been built yet, onCreateOptionsMenu syncs it later, so the menu needs no separate handling.

A short Toast tells the user that the recording is resuming, in the same plain-string style as the existing "Preparing to stop please wait." message. This matters because the resumed capture is a new recording and not a continuation of the old trace. rawChannels is a new DBBackedCompoundWaveform built in onCreateView, and startAcquireECG clears it. Meanwhile the earlier recording was already flushed and linked to the patient by onDestroyView. I do not try to stitch the two together. That would mean carrying the waveform ID across the recreation and changing how DBBackedCompoundWaveform starts up, which goes well beyond this task. The ACQUIRE_ECG_START event is logged again for the new waveform, which is accurate.

The patient link for the resumed recording needs no new code. startAcquireECG links the new waveform only when patientID is greater than PATIENT_ID_SKIPPED, and patientID now holds the restored value. A restored skip stays at 0. That both suppresses the dialog in onStart and keeps the sentinel from being linked at start.

Here is an example. The user enters first name "Ann", last name "Lee" and a birth date. findOrAddPatient returns 42, the user starts a recording and then rotates. Under the present code, onDestroyView links the old waveform to 42 and stops. The new instance has patientID -1, so onStart opens the dialog with blank fields, and the menu shows Start with nothing running. Under the new code, the Bundle holds 42, "Ann", "Lee", the birth date in milliseconds and the resume flag true. onCreate restores them, and onStart skips the dialog because 42 is not -1. It then calls startAcquireECG, which links the new waveform to 42 because 42 > 0 and begins reading again.

A second example covers the skip case. The user presses Skip, so patientID is 0 and the names are null. The user then rotates without recording. Today the dialog returns after rotation. With the change, patientID comes back as 0, so the dialog stays closed, and the resume flag is false because recordingState was READY_TO_RECORD. Nothing starts.

There are a few edge cases. The patient dialog itself is a DialogFragment kept in the fragment manager under its tag, and showPatientDialog already refuses to stack a second one. If patientID was still NOT_SET when the rotation happened, onStart asks again, and the existing tag check prevents a duplicate. Partly entered values are also kept: a positive click with a blank field leaves patientID unchanged but stores the names. Those names are now saved, so the re-shown dialog is pre-filled with them. If the USB connection fails during the resume, onFailedToConnectToUSBDevice already calls stopAcquireECG, which returns the menu to the ready state.

Some comments need to follow the new behaviour. The class header should say that a rotation keeps the patient and restarts a running recording as a new one. The onStart comment should mention that a restored patient or skip keeps the dialog closed. The onDestroyView comment should say that a recording running across a configuration change starts again from onStart. The sentinel comment stays true as it is.

A test should pin down several things. After a simulated recreation with a saved Bundle, patientID, the names and the birth date match their earlier values, and no patient dialog appears. A recording that was running before a configuration change is running again, with the menu showing Stop. A pending deferred stop, or a save that is not due to a configuration change, leaves the fragment ready to record. A null birth date must also come back as null.

@@ -5,7 +5,9 @@
  * overlays. Starting a recording creates a USB controller helper and begins reading, but the
  * decoder thread and graph redraw thread start only when the helper reports a connection. Stopping
  * ends both threads, links the patient to the waveform and flushes the raw channels. Patient
- * details come from a metadata dialog, and user actions are logged with a JSON payload.
+ * details come from a metadata dialog, and user actions are logged with a JSON payload. The
+ * patient details survive a saved instance state, and a recording that was running when the
+ * activity changed configuration starts again, as a new recording, once the fragment restarts.
  */
 package com.meldetec.ecg;
 
@@ -76,6 +78,15 @@
 	private static final long PATIENT_ID_SKIPPED = 0;
 
 	/**
+	 * Keys for the state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_PATIENT_FIRST_NAME = "state_patient_first_name";
+	private static final String STATE_PATIENT_LAST_NAME = "state_patient_last_name";
+	private static final String STATE_PATIENT_BIRTH_DATE = "state_patient_birth_date";
+	private static final String STATE_RESUME_RECORDING = "state_resume_recording";
+
+	/**
 	 * These intervals go to the decoder thread and the view update thread respectively.
 	 */
 	private static final int WAVEFORM_UPDATE_INTERVAL_MS = 30;
@@ -128,6 +139,11 @@
 	 * then performs the stop and clears the flag.
 	 */
 	private boolean stopCursorAtScreenEdgeRequested;
+	/**
+	 * Restored in onCreate when a recording was running while the activity changed
+	 * configuration; onStart clears it and starts a new recording.
+	 */
+	private boolean resumeRecordingOnStart;
 
 	private EventLogger eventLogger;
 
@@ -144,6 +160,10 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	private enum RecordingState {
@@ -246,9 +266,19 @@
 
 		// This check runs on every start, so the dialog keeps returning until a patient is set or
 		// skipped. A positive click with any field blank leaves the ID at NOT_SET, and the dialog
-		// appears again on the next start.
+		// appears again on the next start. A patient or skip restored from saved state keeps the
+		// dialog closed.
 		if (patientID == PATIENT_ID_NOT_SET) {
 			showPatientDialog();
+		}
+
+		// The view was rebuilt after a configuration change, so the recording that onDestroyView
+		// ended starts again as a new recording for the same patient. The flag is cleared first so
+		// a later restart of the activity does not start another one.
+		if (resumeRecordingOnStart) {
+			resumeRecordingOnStart = false;
+			Toast.makeText(getActivity(), "Resuming recording.", Toast.LENGTH_SHORT).show();
+			startAcquireECG();
 		}
 	}
 
@@ -256,7 +286,46 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Leaving the view ends any running recording, stopping the reader and decoder threads.
+		// After a configuration change, onStart starts a new recording if one was running.
 		stopReaderDecoderThreadsAndFlushRawChannels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_PATIENT_ID, patientID);
+		outState.putString(STATE_PATIENT_FIRST_NAME, patientFirstName);
+		outState.putString(STATE_PATIENT_LAST_NAME, patientLastName);
+		if (patientBirthDate != null) {
+			outState.putLong(STATE_PATIENT_BIRTH_DATE, patientBirthDate.getTime());
+		}
+
+		// Only a configuration change resumes a recording; after the process is killed the user
+		// starts again by hand. A deferred stop that is still pending counts as stopped, because
+		// onDestroyView ends the recording before the cursor reaches the edge.
+		boolean resumeRecording = getActivity().isChangingConfigurations()
+				&& recordingState == RecordingState.RECORDING
+				&& !stopCursorAtScreenEdgeRequested;
+		outState.putBoolean(STATE_RESUME_RECORDING, resumeRecording);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing patient ID falls back to NOT_SET, and
+	 * a missing birth date stays null.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		patientID = savedInstanceState.getLong(STATE_PATIENT_ID, PATIENT_ID_NOT_SET);
+		patientFirstName = savedInstanceState.getString(STATE_PATIENT_FIRST_NAME);
+		patientLastName = savedInstanceState.getString(STATE_PATIENT_LAST_NAME);
+
+		if (savedInstanceState.containsKey(STATE_PATIENT_BIRTH_DATE)) {
+			patientBirthDate = new Date(savedInstanceState.getLong(STATE_PATIENT_BIRTH_DATE));
+		} else {
+			patientBirthDate = null;
+		}
+
+		resumeRecordingOnStart = savedInstanceState.getBoolean(STATE_RESUME_RECORDING, false);
 	}
 
 	/**
